When a "not" operand model goes inactive and is later set up again, on the same element or a different one, its equals, target operand and operating system lists stay detached. The conditions inside that "not" then go missing from the model, and probably from the override table built from it. The same staleness occurs if an active model is set up on another element. After any active setup, all three lists should reflect the element the model is on now. Operating systems should still count only where that element has an operatingSystemsCondition. First-time setup should behave as it does today.

The trouble sits in the life cycle of NotOperandModel. setupModel has two paths: an active model goes through setNotOperandModel with its node, and an inactive one goes through removeChildren. Despite its name, removeChildren does not remove anything. It walks getChildren and calls setNodes(null, null) on each, so the children remain registered under their names but no longer have a node.

On the next active setup the three addTo methods run again. Each looks up its child with getChild and does all its work inside a check that the child is null. A detached child is not null, so the method finishes without doing anything. Nothing calls setNodes on that child again, and it keeps the null node it was given while the model was inactive. The text is refreshed from the node name, so the model looks healthy while its lists are not.

Take a "not" element with two equals entries. On the first active setup there is no child under OverrideModel.EQUALS, so a new EqualsOperandsModel is built on the element, its "list" holds two entries and it is added. The model then goes inactive and the child's node becomes null. When the model is set up on that element again, the present lines find the child, skip the whole block and leave its node null. Under the new lines the same lookup finds the child, sees that its node differs from the current one, and calls setNodes with the current node and its parent, so the list should read the two entries again.

A second sequence shows the same flaw without any inactive step. Suppose the model is active on element A and is then set up on element B, where A has one target operand and B has three. Today the TargetOperandsModel built for A is found and kept on A, so the model describes B by name but A by content. With the change, the child's node is A, the current node is B, they differ, and the child is moved to B.

createLineMap is where this hurts. It fetches the three lists through the getters and works from whatever they return, and both AndOrGroupModel and ConditionModel call it to continue their own index. A detached list most likely yields no entries, so those callers get fewer lines than the element contains, with no error to point at the cause.

I considered dropping the children on deactivation and building fresh ones each time. That reads well, but this class has no removal call to lean on here, only addChild and getChild, and adding a second model under a name already taken would depend on how the base class resolves duplicates. Anything holding a reference to the old list would also be left with a dead one. Moving the kept child avoids both questions, and setNodes is already called on registered children by removeChildren.

The move belongs in one small private method, since all three lists need precisely the same step and the creation path needs it too. It compares model.getNode() with getNode() by identity and calls setNodes only when they differ. A brand new list presumably has no node yet, so it always goes through setNodes, which matches what the creation path does now.

The identity check is deliberate. Today, when an active setup is repeated on an unchanged node, an existing child is left alone. Calling setNodes unconditionally would rebuild lists that are already correct and could disturb whatever listens to them. With the check, the repeated setup still does nothing to a child that is already in place, and only a detached or stale one is touched.

Operating systems need extra care. At first attachment the present code demands two things: a non-empty "list" and an operatingSystemsCondition element under the node. If I moved a kept OperatingSystemsConditionModel to a new node without looking at the second condition, it could report entries that a fresh model would refuse. So the kept child is moved only when the element exists.

When the element is missing and the child sits on some other node, I detach it with setNodes(null, null), so it does not go on describing the earlier element. When the child is already on the current node I leave it there, as happens now. A detached child is not lost: if the condition element appears and setup runs again, its null node differs from the current one and it is moved back.

One difference from a fresh model remains. A new list that finds nothing is never added, so its getter returns null, whereas a kept list moved to an element with nothing of its kind stays registered and is probably empty. I accept that, because the getters already return a kept, detached model today after an inactive phase, and turning that into null could surprise code that uses them. The comment in createLineMap claims null is the only way to express "nothing of that kind", so it has to say that an empty list is possible as well.

Several other comments describe the old behaviour as settled fact. The one in setupModel says the children are found and not created anew, the one in setNotOperandModel says they are kept across later setups, and the one in removeChildren says they are reused. None of them mentions that a node has to be restored. I will bring them in line, along with the summaries of the three addTo methods, which speak only of creating a model.

My main assumption is about the list models themselves: that giving one a node after setNodes(null, null) makes it read its entries afresh, without keeping old ones or doubling them. That is probably how they work, since they are driven through setNodes in both directions already, but their setup code should be checked before this goes in.

A test should set up a "not" element containing each kind of operand, deactivate the model, set it up again on the same node, and expect the same entry counts and the same createLineMap result as the first time. A second case should move an active model to an element with different contents and expect only the new contents. A third should move it to an element without operatingSystemsCondition and expect no operating system entries, then go back to one that has it. Finally, a repeated setup on an unchanged node should keep the same child instances, and a first setup on an element with no equals should still give null from getOperandsModel.

@@ -36,7 +36,8 @@
      */
     protected void setupModel() {
         // Inactive setup only detaches the children and keeps them. The addTo methods below then
-        // find them on the next active setup and do not create new ones.
+        // find them on the next active setup and move them to the current node, so that no
+        // second model is created under the same name.
         if (isActive()) {
             setNotOperandModel(getNode());
         } else {
@@ -86,7 +87,8 @@
     private void setNotOperandModel(Node node) {
         // The text becomes the element name, so a model built from a "not" element shows "not".
         setText(node.getNodeName());
-        // Each child model is added at most once. Once present, it is kept across later setups.
+        // Each child model is added at most once. Once present, it is kept across later setups
+        // and follows this model to the node of the latest active setup.
         addToOperandsModel();
         addToTargetOperandsModel();
         addToOperatingSystemsModel();
@@ -101,8 +103,9 @@
 
         // retrieve the operandsModels from the child model
         EqualsOperandsModel operandsModel = getOperandsModel();
-        // Each of these is null when the "not" element had nothing of that kind, because the addTo
-        // methods attach only non-empty models.
+        // Each of these is null when no "not" element of this model had anything of that kind,
+        // because the addTo methods add only non-empty models. A model kept from an earlier
+        // element can also be present without entries; its section then adds no lines.
         TargetOperandsModel targetOperandsModel = getTargetOperandsModel();
         OperatingSystemsConditionModel operatingSystemsModel = getOperatingSystemsConditionModel();
 
@@ -572,54 +575,77 @@
     }
 
     /**
-     * Creates an EqualsOperandsModel and adds the model as a child
+     * Moves an existing EqualsOperandsModel to the current "not" node, or
+     * creates one and adds the model as a child if it has entries
      */
     private void addToOperandsModel() {
-        // The list is built on the "not" element itself. It is attached only when it found
-        // entries, so getOperandsModel stays null for a "not" without equals.
-        EqualsOperandsModel operandsModel = (EqualsOperandsModel) getChild(OverrideModel.EQUALS);
-
-        if (operandsModel == null) {
-            operandsModel = new EqualsOperandsModel();
-            operandsModel.setNodes(getNode().getParentNode(), getNode());
-
-            if (!operandsModel.getChildren("list").isEmpty()) {
-                addChild(OverrideModel.EQUALS, operandsModel);
+        EqualsOperandsModel existingModel = getOperandsModel();
+
+        // An existing list is a child already, so only its node has to be brought up to date.
+        if (existingModel != null) {
+            moveToCurrentNode(existingModel);
+            return;
+        }
+
+        // The list is built on the "not" element itself. It is added only when it found
+        // entries, so getOperandsModel stays null after a first setup without equals.
+        EqualsOperandsModel operandsModel = new EqualsOperandsModel();
+        moveToCurrentNode(operandsModel);
+
+        if (!operandsModel.getChildren("list").isEmpty()) {
+            addChild(OverrideModel.EQUALS, operandsModel);
+        }
+    }
+
+    /**
+     * Moves an existing OperatingSystemsConditionModel to the current "not"
+     * node, or creates one and adds the model as a child if it has entries.
+     * Both need an operatingSystemsCondition element under the node.
+     */
+    private void addToOperatingSystemsModel() {
+        OperatingSystemsConditionModel existingModel = getOperatingSystemsConditionModel();
+        Node operatingSystemsNode = DOMHelper.getElement((Element) getNode(), "operatingSystemsCondition", false, false);
+
+        if (existingModel != null) {
+            if (operatingSystemsNode != null) {
+                moveToCurrentNode(existingModel);
+            } else if (existingModel.getNode() != getNode()) {
+                // The current node has no operating systems, so the child must not go on
+                // describing the node of an earlier setup.
+                existingModel.setNodes(null, null);
             }
-        }
-    }
-
-    /**
-     * Creates an OperatingSystemsConditionModel and adds the model as a child
-     */
-    private void addToOperatingSystemsModel() {
-        OperatingSystemsConditionModel operatingSystemsConditionModel = (OperatingSystemsConditionModel) getChild(OverrideModel.OPERATING_SYSTEMS);
-        // This child is attached only when it found entries and an operatingSystemsCondition
+            return;
+        }
+
+        // This child is added only when it found entries and an operatingSystemsCondition
         // element exists under this node.
-        Node operatingSystemsNode = DOMHelper.getElement((Element) getNode(), "operatingSystemsCondition", false, false);
-        if (operatingSystemsConditionModel == null) {
-            operatingSystemsConditionModel = new OperatingSystemsConditionModel();
-            operatingSystemsConditionModel.setNodes(getNode().getParentNode(), getNode());
-
-            if (!operatingSystemsConditionModel.getChildren("list").isEmpty() && operatingSystemsNode != null) {
-                addChild(OverrideModel.OPERATING_SYSTEMS, operatingSystemsConditionModel);
-            }
-        }
-    }
-
-    /**
-     * Creates a TargetOperandsModel and adds the model as a child
+        OperatingSystemsConditionModel operatingSystemsConditionModel = new OperatingSystemsConditionModel();
+        moveToCurrentNode(operatingSystemsConditionModel);
+
+        if (!operatingSystemsConditionModel.getChildren("list").isEmpty() && operatingSystemsNode != null) {
+            addChild(OverrideModel.OPERATING_SYSTEMS, operatingSystemsConditionModel);
+        }
+    }
+
+    /**
+     * Moves an existing TargetOperandsModel to the current "not" node, or
+     * creates one and adds the model as a child if it has entries
      */
     private void addToTargetOperandsModel() {
-        TargetOperandsModel targetOperandsModel = (TargetOperandsModel) getChild(OverrideModel.TARGET_OPERANDS);
-
-        if (targetOperandsModel == null) {
-            targetOperandsModel = new TargetOperandsModel();
-            targetOperandsModel.setNodes(getNode().getParentNode(), getNode());
-
-            if (!targetOperandsModel.getChildren("list").isEmpty()) {
-                addChild(OverrideModel.TARGET_OPERANDS, targetOperandsModel);
-            }
+        TargetOperandsModel existingModel = getTargetOperandsModel();
+
+        // An existing list is a child already, so only its node has to be brought up to date.
+        if (existingModel != null) {
+            moveToCurrentNode(existingModel);
+            return;
+        }
+
+        // Like the equals list, a new list is added only when it found entries.
+        TargetOperandsModel targetOperandsModel = new TargetOperandsModel();
+        moveToCurrentNode(targetOperandsModel);
+
+        if (!targetOperandsModel.getChildren("list").isEmpty()) {
+            addChild(OverrideModel.TARGET_OPERANDS, targetOperandsModel);
         }
     }
 
@@ -648,11 +674,26 @@
     }
 
     /**
+     * Sets the given list model up on the "not" node of this model, unless it
+     * is on that node already.
+     * 
+     * @param model
+     *            the list model to move, either new or already a child
+     */
+    private void moveToCurrentNode(AbstractModel model) {
+        // A detached model has no node and a stale one has the node of an earlier setup. Both
+        // differ from the current node; a model that is up to date is not set up again.
+        if (model.getNode() != getNode()) {
+            model.setNodes(getNode().getParentNode(), getNode());
+        }
+    }
+
+    /**
      * Detaches all of the child models from their nodes.
      */
     private void removeChildren() {
-        // The children stay attached to this model, so the addTo methods reuse them when the model
-        // becomes active again.
+        // The children stay registered with this model but have no node. The addTo methods give
+        // them the current node when the model becomes active again.
         Vector<AbstractModel> children = getChildren();
         for (AbstractModel model : children) {
             model.setNodes(null, null);
